The tests for opening a deal from the card's deals tab or from the notifications list only look at the next started activity. A click that starts a second screen, such as an offer screen as well as the web viewer, still passes. Also, if the coupon is missing from the notifications list, the test clicks row -1. Each click should start exactly one screen, and a missing coupon should fail at once.

In the deals-tab click test, each click is checked with `shadowOf(screen).getNextStartedActivity()`. That call takes only the first queued intent. Take the bread deal, which its comment says opens its link "instead of opening an offer screen". If the click queued the viewer and then an OfferActivity, the test would read the ACTION_VIEW intent with data "http://bread.example/" and pass. The OfferActivity would stay in the queue unseen, so the "instead of" claim is never pinned down. The coupon click has the same gap. Any extra activity started after OfferActivity would go unnoticed.

The notifications test has a second weakness. `titles(list).indexOf("$5 off $50")` is used as a row without any check. If the coupon were absent, `coupon` would be -1. `performItemClick(null, -1, 0)` would then most likely start nothing, and the test would fail later with a NullPointerException on `getSerializableExtra`. It would not fail on the real cause. The same test reads the started intent's extra without checking which screen the intent targets.

I want one small helper, `onlyStarted(Activity)`. It returns the next started intent, asserts that it is not null, and asserts that the queue is then empty. All three clicks can use it. This is better than adding an `assertNull(getNextStartedActivity())` after each check by hand, because it also turns "nothing started" into a clear assertion failure. Without it, that case is an NPE on `offer.getComponent()` or `web.getAction()`. It needs `assertNotNull` and `assertNull` imported next to `assertEquals`. I could look up the tab rows by title too, but the first test already asserts the order "[$5 off $50, Bread]", so positions 0 and 1 are sound there.

In the notifications test, I assert `coupon >= 0` right after the lookup, so a missing coupon fails there. The click then goes through `onlyStarted`. I also check that the intent's component is OfferActivity. The test name says the notification opens the full offer, and the `OFFER` key is OfferActivity's extra, so the notification click is probably an explicit intent for that class, like the tab's coupon click. Everything else stays as it is: the barcode value "4200500", the deletion through `mChoiceActionMode`, the recreate check and the home counts.

Two examples show the difference. If the bread click queued a viewer and then an OfferActivity, the current code passes. With the helper, the second poll returns the OfferActivity intent, `assertNull` fails, and the stray screen is exposed. If the notifications list lacked the coupon, the current code clicks row -1 and dies on a null intent. With the change, `assertTrue(coupon >= 0)` fails at the lookup. In the normal run each click queues exactly one intent, so the helper returns the same intent that the old calls did, and every existing assertion still applies to it.

@@ -11,6 +11,8 @@
 
 import static com.oblavo.android.service.Feeds.injector;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,6 +190,17 @@
         assertEquals(48, icons.get("acme-coupon").getWidth());
     }
 
+    /**
+     * The one activity that the screen has started since the last check. It fails if the screen
+     * started none, or started another one after it.
+     */
+    private static Intent onlyStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void openingADealShowsItsOfferOrTheLinkOfAWebDeal() throws Exception {
         addBreadDeal();
@@ -195,15 +208,16 @@
         ListView tab = dealsTab(2);
         Activity screen = (Activity) tab.getContext();
 
-        // Clicking the coupon starts OfferActivity with that deal as the extra.
+        // Clicking the coupon starts OfferActivity, and only it, with that deal as the extra.
         tab.performItemClick(null, 0, 0);
-        Intent offer = shadowOf(screen).getNextStartedActivity();
+        Intent offer = onlyStarted(screen);
         assertEquals(OfferActivity.class.getName(), offer.getComponent().getClassName());
         assertEquals("acme-coupon", ((Offer) offer.getSerializableExtra(OFFER)).getIdentifier());
 
-        // Clicking the bread deal opens its link in a viewer instead of opening an offer screen.
+        // Clicking the bread deal opens its link in a viewer instead of opening an offer screen,
+        // so the viewer is the only activity it starts.
         tab.performItemClick(null, 1, 0);
-        Intent web = shadowOf(screen).getNextStartedActivity();
+        Intent web = onlyStarted(screen);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://bread.example/", web.getDataString());
     }
@@ -283,10 +297,15 @@
         ActivityController<ViewNotificationsActivity> controller = Robolectric.buildActivity(ViewNotificationsActivity.class).setup();
         ListView list = notifications(controller.get(), 2);
         int coupon = titles(list).indexOf("$5 off $50");
+        // The coupon must be listed, or the clicks and checks below would act on row -1.
+        assertTrue(coupon >= 0);
 
         list.performItemClick(null, coupon, 0);
-        // The started intent carries the offer with its barcode value filled in.
-        Offer opened = (Offer) shadowOf(controller.get()).getNextStartedActivity().getSerializableExtra(OFFER);
+        // The click starts OfferActivity once, and its intent carries the offer with its barcode
+        // value filled in.
+        Intent started = onlyStarted(controller.get());
+        assertEquals(OfferActivity.class.getName(), started.getComponent().getClassName());
+        Offer opened = (Offer) started.getSerializableExtra(OFFER);
         assertEquals("4200500", opened.getBarcodeValue());
 
         list.setItemChecked(coupon, true);
